History entries can only be swiped away to the left. The direction is fixed both where an entry's movement is allowed and where a finished swipe is recognised, so a screen that wants dismissal to the right, or either way, for instance in a right-to-left layout, cannot have it. Let whoever sets up swiping choose left, right or both for history entries, and have a finished swipe in any chosen direction delete the entry just as a left swipe does. Anything other than left or right should be refused at setup. Existing screens must keep left-only swiping without being touched.

The left direction is baked into two places that have to agree. getMovementFlags gives a history entry ItemTouchHelper.LEFT and nothing else, and onChildDraw treats the swipe as finished only when dX equals the negative of the list width. Neither reads anything from the caller, and the constructor takes only a delegate, an adapter and the list, so a screen has no way to ask for another direction.

The two places matter equally. If I only widened the movement flags to include ItemTouchHelper.RIGHT, the card would slide off to the right and nothing would happen to the data, because the completion test looks for a negative offset. The user would be left with an entry whose card is gone from its row but which is still in the list. So the chosen directions have to be stored once and consulted by both the flags and the completion check.

I want the choice made at construction, through a second public constructor with an extra int for the directions. The helper is created and attached inside the constructor, so construction is already the moment at which swiping starts to work. A setter would allow the directions to change while a card is in mid-swipe, and then a gesture begun under one rule could be judged under another. A final field rules that out. The three-argument constructor stays and passes ItemTouchHelper.LEFT, so existing callers compile as they are and keep left-only swiping.

For the type of the option I reuse the ItemTouchHelper direction flags rather than an enum of my own. The code already speaks in those flags, they combine with a bitwise or when both directions are wanted, and the value can go straight into makeMovementFlags with no translation. The cost is that an int admits values that make no sense here, which is why the constructor has to check it.

The check accepts only LEFT, RIGHT or the two together. UP and DOWN would let a card be swiped vertically, and the completion test looks only at dX, so such a swipe would never delete anything. Zero would attach a controller that can never swipe. START and END are refused too: they are separate flags whose meaning depends on layout direction, and the completion test needs to know the actual side. A screen that cares about right-to-left can resolve the side itself and pass LEFT or RIGHT. All of these throw an IllegalArgumentException carrying the offending value, after the existing null checks and before the helper is attached, so a bad value never leaves a half-configured callback on the list.

The completion test moves into a small helper, isFullySwiped, that compares dX with the list width for each allowed side. Take a list 1080 pixels wide. Under the present condition a dX of -1080 in the swipe state triggers removal, while a dX of 1080 fails the comparison and does nothing. With LEFT and RIGHT both allowed, -1080 and 1080 each count as finished. With the default of LEFT alone, -1080 still counts and 1080 still does not, which is exactly today's answer.

I keep the exact equality instead of loosening it to a threshold. The present comment is explicit that removal waits for the card to travel one full list width and does not happen on release, and ItemTouchHelper animates a completed swipe to plus or minus the width of the list, so the mirror-image comparison is the right one. At a dX of 1079 or 540 the card is still on its way and neither side reports completion. The action state check stays in onChildDraw next to the call, since it concerns the kind of interaction and not the direction.

The repeated-frame case needs no new handling. The comment beside the call says that the full offset can be drawn more than once and that onViewHolderSwiped guards on the adapter position. A right swipe goes through the same call, so it gets the same guard and the same deletion.

One thing to check outside this logic is how the row looks when the card moves right. If the layout behind the card shows a delete hint on one edge only, a right swipe would probably reveal an empty area. That belongs to the screen that opts in and does not affect anyone on the default.

A test should pin down the default first: the three-argument constructor yields only left movement for an entry, removes at minus the width and ignores plus the width. Then RIGHT alone should do the reverse, and the combination should remove at both ends while leaving a partial offset alone. Finally, zero, UP and START should each be rejected with an IllegalArgumentException.

@@ -22,6 +22,8 @@
 
     private final HistoryViewAdapter mHistoryViewAdapter;
     private final HistoryItemSwipeControllerDelegate mHistoryItemSwipeControllerDelegate;
+    // ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined.
+    private final int mSwipeDirections;
 
     /**
      * Constructor for creating an instance of HistoryItemSwipeController
@@ -33,9 +35,33 @@
     public HistoryItemSwipeController(
             final HistoryItemSwipeControllerDelegate historyItemSwipeControllerDelegate,
             final HistoryViewAdapter adapter, final RecyclerView recyclerView) {
+        this(historyItemSwipeControllerDelegate, adapter, recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Constructor for creating an instance of HistoryItemSwipeController whose entries can be swiped away in the
+     * given directions. Without this choice, entries can be swiped to the left only.
+     *
+     * @param historyItemSwipeControllerDelegate controller delegate
+     * @param adapter                            adapter with which to remove items
+     * @param recyclerView                       view from which to attach this swipe controller
+     * @param swipeDirections                    ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined
+     * @throws IllegalArgumentException if swipeDirections is empty or holds any other direction
+     */
+    public HistoryItemSwipeController(
+            final HistoryItemSwipeControllerDelegate historyItemSwipeControllerDelegate,
+            final HistoryViewAdapter adapter, final RecyclerView recyclerView, final int swipeDirections) {
         mHistoryItemSwipeControllerDelegate = Preconditions.checkNotNull(historyItemSwipeControllerDelegate);
         mHistoryViewAdapter = Preconditions.checkNotNull(adapter);
         Preconditions.checkNotNull(recyclerView);
+
+        // Completion of a swipe is judged by horizontal offset, so only the two absolute horizontal
+        // directions can be supported.
+        final int supportedDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirections == 0 || (swipeDirections & ~supportedDirections) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
+        mSwipeDirections = swipeDirections;
 
         // The helper keeps a reference to this callback, so construction alone wires swiping into
         // the list; no separate attach call is needed.
@@ -53,10 +79,10 @@
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
 
-        // If we're looking at an entry view, lock it to left swiping & disable dragging
+        // If we're looking at an entry view, lock it to the configured swipe directions & disable dragging
         if(viewHolder.getItemViewType() == HistoryCardType.HISTORY_ENTRY.getValue()) {
             final int dragFlags = 0;
-            swipeFlags = ItemTouchHelper.LEFT;
+            swipeFlags = mSwipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -152,8 +178,8 @@
                     actionState, isCurrentlyActive);
 
             // Removal fires only once the swipe animation has carried the card exactly one full
-            // list width to the left, not when the gesture is released.
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX == -recyclerView.getWidth()) {
+            // list width in an allowed direction, not when the gesture is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isFullySwiped(recyclerView, dX)) {
                 // This can run on more than one draw frame at full offset; the position check in
                 // onViewHolderSwiped guards against a holder already detached from the adapter.
                 onViewHolderSwiped(viewHolder);
@@ -188,6 +214,17 @@
      */
     private boolean isHistoryEntryCard(final RecyclerView.ViewHolder viewHolder) {
         return viewHolder != null && viewHolder.getItemViewType() == HistoryCardType.HISTORY_ENTRY.getValue();
+    }
+
+    /**
+     * A card is fully swiped when its offset is exactly one list width towards an allowed side:
+     * negative for left, positive for right.
+     */
+    private boolean isFullySwiped(final RecyclerView recyclerView, final float dX) {
+        final int listWidth = recyclerView.getWidth();
+        final boolean swipedOffLeft = (mSwipeDirections & ItemTouchHelper.LEFT) != 0 && dX == -listWidth;
+        final boolean swipedOffRight = (mSwipeDirections & ItemTouchHelper.RIGHT) != 0 && dX == listWidth;
+        return swipedOffLeft || swipedOffRight;
     }
 
     private void onViewHolderSwiped(final RecyclerView.ViewHolder viewHolder) {
